When the item_select layout no longer matches what the binding expects, `bind` reports only the first missing child. Fixing the layout then reveals the next one, one run at a time. A child of the wrong type, such as a TextView where an ImageView is needed, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is wrong.

Binding should check every required view before failing and report all problems in one exception. Missing views should be reported first, keeping today's message prefix; otherwise every mistyped view, including the root, should be named with its actual and expected type.

Today `bind` runs a labelled block, `missingId`, that looks up six children in a fixed order: divider, iv_check, iv_icon, ll_box, tv_label, tv_sub. Before each lookup it sets `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Lookups after the first missing one never run, so the exception can only ever name one view.

Type problems fare worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local, for example `ImageView checkIcon`. If the view with that id exists but is of another class, the implicit cast at the assignment throws a ClassCastException. That message comes from the runtime, names the two classes and says nothing about the id. The root is cast with `(ConstraintLayout) rootView` halfway through the block, after ll_box. A root of another type therefore fails only if the first four children were found. If one of those four was missing, the NPE comes first. If tv_label or tv_sub was missing, the cast error comes first and hides them.

So the cause is structural: a single `id` variable and an early exit can carry one problem at most. I want every lookup to run, problems to be collected, and a decision about what to throw made once at the end.

A small private generic helper does the lookup for one child. It takes the root, the id, the expected class and two lists, calls `ViewBindings.findChildViewById` in the same way as today, and returns the view cast to the expected type. If the view is null, the helper records the id in a missing list and returns null. If the view is present but `type.isInstance` is false, it records a readable description: the full resource name, the actual class and the expected class. It then also returns null. Returning null in both failure cases is safe because `bind` throws before it uses any of the locals whenever either list is non-empty.

I considered keeping the labelled block and just dropping the breaks, but the block only exists to carry one id out of a chain of lookups. Once every lookup runs regardless, the block has no job left, and six near-identical null checks would just repeat the helper's work. I also considered returning a list of problems to callers, or adding a separate validation method. Both add API that nobody asked for. Throwing from `bind` keeps the contract callers already rely on.

The exception types stay the same. Missing views still produce a NullPointerException with the prefix "Missing required view with ID: ". The missing names follow it, joined with ", " in lookup order. With exactly one missing view the text is identical to today's, so anything that matches on the message keeps working. Type problems still produce a ClassCastException, now with the prefix "Required view with wrong type: " and the descriptions joined with "; ". I use a different separator because the descriptions themselves contain commas. For joining I use `android.text.TextUtils.join`, which is platform API available on every level, rather than `String.join`, whose availability depends on the API level. That adds one import, plus `java.util.ArrayList` and `java.util.List` for the two collectors.

When both kinds of problem exist, missing views win. This mirrors today's most common outcome: a missing early child is reported as an NPE whatever the root is. It also lets someone fixing a broken layout handle absent views before types. It does change the precedence in two corner cases, and I want to be honest about both. First, a non-ConstraintLayout root with tv_label or tv_sub missing used to throw the cast error and now throws the NPE naming the missing ones. Second, a mistyped child followed by a missing one used to throw the cast error and now throws the NPE. The task states that missing views come first, so this is intended.

The root check moves to the end, after the missing check. If the root is not a ConstraintLayout, a description of it goes to the front of the wrong-type list, so the most fundamental problem is read first. After both checks pass, `(ConstraintLayout) rootView` cannot fail. I assign it once to `rootContainer` and pass that same object for both the `rootView` and `rootContainer` constructor arguments. That keeps the documented guarantee that `rootContainer` is the object `getRoot` returns.

The divider is looked up with `View.class`. `isInstance` is always true for it, so it can be missing but never mistyped. That matches the field comment saying any view type with that id is accepted, so that comment stays correct. The class header comment, however, says `bind` throws "naming the first one missing" and must be rewritten. It should describe the new behaviour: all lookups happen first, every missing view is named, and otherwise every mistyped view and a wrong root are named. I also put a short Javadoc on `bind` with the same precedence rule, because that is where a caller would look.

Here is a concrete example. Suppose a layout lacks both iv_check and tv_sub. Today the block breaks at iv_check, and the message is the prefix followed by the full resource name of iv_check only. With the new code all six lookups run, `missingIds` holds iv_check then tv_sub, and the message is the prefix followed by the two resource names separated by ", ". Fixing the layout once is then enough.

A second example: iv_icon is declared as a TextView and everything else is correct. Today the assignment to `ImageView icon` throws a ClassCastException whose runtime message names TextView and ImageView but not the id. With the new code the helper records the full resource name of iv_icon, then " is android.widget.TextView, expected android.widget.ImageView". Nothing is missing and the root is a ConstraintLayout, so `bind` throws a ClassCastException with "Required view with wrong type: " followed by exactly that description.

Callers are unaffected on the normal path. The dialog inflates through `inflate(inflater, parent, false)`, which still delegates to `bind`. They read `icon`, `checkIcon`, `labelText`, `subText`, `divider` and `getRoot()`, whose names, types and values do not change for a valid layout. The resource-name lookup only runs on the failure path, and the ids all come from the generated `R`, so `getResourceName` should resolve them. Allocating two small lists per bind is negligible next to inflation.

A test, probably under Robolectric, should pin down four things. A layout missing one view must give exactly the old message text. A layout missing two views must list both, in lookup order, with ", ". A child of the wrong type must give a ClassCastException whose message contains that id and both class names. A root such as a FrameLayout holding all six correct children must give a ClassCastException that mentions ConstraintLayout. One more case should check precedence: a wrong root together with a missing tv_sub must now throw the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_select layout to typed fields for its divider, two icons, box and two text views.
  * inflate inflates the layout and passes its root to bind. bind requires six children by id and
- * throws a NullPointerException naming the first one missing. The root must be a ConstraintLayout
- * and is stored both as rootView and as rootContainer.
+ * looks all of them up before failing: it throws a NullPointerException naming every one that is
+ * missing or, when none is missing, a ClassCastException naming every child of the wrong type and
+ * a root that is not a ConstraintLayout. The root is stored both as rootView and as rootContainer.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.zaltalia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectBinding implements ViewBinding {
   @NonNull
@@ -89,59 +94,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before throwing, so one exception names all of the problems.
+   * Missing views take precedence and are reported together as a NullPointerException; otherwise
+   * children of the wrong type and a root that is not a ConstraintLayout are reported together as
+   * a ClassCastException.
+   */
   @NonNull
   public static ItemSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // For example, if divider is found but iv_check is not, the block is left with id equal to
-    // R.id.iv_check, and that name is reported.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown; problems are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, View.class, missingIds, wrongTypes);
+    ImageView checkIcon = findRequired(rootView, R.id.iv_check, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView icon = findRequired(rootView, R.id.iv_icon, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout boxLayout = findRequired(rootView, R.id.ll_box, LinearLayout.class, missingIds,
+        wrongTypes);
+    TextView labelText = findRequired(rootView, R.id.tv_label, TextView.class, missingIds,
+        wrongTypes);
+    TextView subText = findRequired(rootView, R.id.tv_sub, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views win over wrong types. Each numeric id becomes its full resource name; with a
+    // single missing view the message is just that name after the prefix.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>(missingIds.size());
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view with wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.iv_check;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    // The root type was checked above, so this cast cannot fail.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    return new ItemSelectBinding(rootContainer, divider, checkIcon, icon, boxLayout,
+        rootContainer, labelText, subText);
+  }
 
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_box;
-      LinearLayout boxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (boxLayout == null) {
-        break missingId;
-      }
-
-      // A cast, not a lookup: a root of another type fails here with ClassCastException, and no
-      // break can come from this step.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.tv_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub;
-      TextView subText = ViewBindings.findChildViewById(rootView, id);
-      if (subText == null) {
-        break missingId;
-      }
-
-      return new ItemSelectBinding((ConstraintLayout) rootView, divider, checkIcon, icon,
-          boxLayout, rootContainer, labelText, subText);
+  /**
+   * Returns the child with the given id if it is present and of the given type. Otherwise records
+   * the problem in missingIds or wrongTypes and returns null; bind throws before any null is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // The numeric id becomes its full resource name, so the exception names the missing layout
-    // element.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
